The hot-tag page request can only be written to. Once pageNo and pageSize are set, nothing can read them back, and there is no way to say "give me the request for the next page". Because both values are kept as strings, every caller that pages through hot tags has to remember the values itself and do its own string-to-number step to move forward. I want the request to expose what it holds, be buildable in one step, and produce the request for the following page. The page size should carry over, and an unset or non-numeric page number should fail clearly.

The class is a small Parcelable holding two strings, pageNo and pageSize. Both are serialized with their @SerializedName keys, page_no and page_size. It has two setters, a no-argument constructor, writeToParcel, and a CREATOR that reads the two values back in the same order. That is all it can do. A request is filled in and handed off, and nobody can ask it what page it stands for. The paging operation is known to build it with setPageNo(rn) and setPageSize("20"), so moving to the next page means the caller keeps rn around, turns it into a number, adds one, turns it back into a string, and builds a fresh request.

The gap exists because the class stores the values as strings, a deliberate choice noted in the pageSize comment, yet it offers nothing that works with those strings. Paging arithmetic is the one thing this request exists for, so it belongs here rather than in each caller.

I want three things. First, getters for both fields, so the values can be read back. Second, a constructor that takes pageNo and pageSize together. Third, a nextPage() method that returns a new request whose page number is one higher and whose page size is copied unchanged. The original request must not be touched. It is Parcelable and may already sit in a Bundle, so changing it in place would be surprising. nextPage() builds its result through the new two-argument constructor.

I also considered incrementing pageNo inside the existing object, something like an advance method. That is less code, but it mutates something callers may still hold or have already parcelled, and the two copies would then disagree. Another option is to switch the fields to int. That would change the JSON from "10" to 10, which the pageSize comment rules out, and it would break setPageSize("20") in the operation. Keeping the strings and parsing only when the next page is asked for leaves the wire format and every existing call exactly as they are.

Parsing needs a clear failure mode. If pageNo was never set, there is no "next" page to compute. I could guess that the first page is 0 or 1, but nothing in this class says which the server uses, so guessing would be wrong half the time. The helper therefore throws IllegalStateException("pageNo is not set"). If the string is not a whole number, Integer.parseInt throws NumberFormatException. I wrap that in an IllegalStateException that includes the offending value and keeps the cause. IllegalStateException fits better than IllegalArgumentException because the problem lies in the object's state, not in an argument to nextPage(). The helper trims the value first, so " 3" is accepted as 3. That is lenient, but it costs nothing and does not change what is sent for the current request.

There is one arithmetic edge. A pageNo of "2147483647" parses fine, but adding one would wrap to a negative number. nextPage() checks for Integer.MAX_VALUE and throws instead of producing "-2147483648". Negative or zero page numbers are otherwise passed through. "-1" becomes "0" and "0" becomes "1". The class does no range checking anywhere, as the existing comment says, and I am not adding any.

Here is an example. Suppose pageNo is "3" and pageSize is "20". Today the only possible next step is for the caller to do Integer.parseInt("3") + 1 itself and call both setters on a new instance. With the new code, nextPage() returns a request where getPageNo() gives "4" and getPageSize() gives "20", and the original still reports "3". If pageSize was never set, the new request also has a null pageSize, which serializes and parcels just as an unset field does today. If pageNo is "abc", nextPage() throws an IllegalStateException whose message ends in "abc". If pageNo is null, the message is "pageNo is not set".

Nothing else in the class needs to change. writeToParcel and createFromParcel still write and read the same two values in the same order. The no-argument constructor stays, because Gson and the CREATOR rely on it, and the operation's existing setter calls keep working unchanged. The getters are plain reads. Gson only serializes fields, so adding them does not affect what is sent. I update the class comment so it mentions that a request can produce the one for the following page. The pageSize comment about strings and missing range checks stays true, so it stays as it is. The new getters follow the setters' Chinese javadoc style.

A test should check the following. nextPage() on ("3", "20") yields ("4", "20"). The source request is unchanged afterwards. A null pageSize is carried over as null. Unset, non-numeric and Integer.MAX_VALUE page numbers each throw IllegalStateException. A request built with the two-argument constructor round-trips through a Parcel with both values intact, which confirms the new constructor and the existing parcel order agree.

Callers can adopt this gradually. The operation could later keep the request it sent and call nextPage() on it instead of tracking rn separately, but that is a separate step and nothing forces it now.

@@ -7,7 +7,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Page request for hot search tags. Only paging values are sent.
+ * Page request for hot search tags. Only paging values are sent. A request can also build the
+ * one for the following page, keeping the same page size.
  */
 public class SearchQuestHotTagsRequest implements Parcelable {
 
@@ -33,12 +34,45 @@
     }
 
     /**
+     * 获取 pageNo 值
+     *
+     * @return 当前页码, 未设置时为 null
+     */
+    public String getPageNo() {
+        return pageNo;
+    }
+
+    /**
      * 设置 pageSize 值
      *
      * @param pageSize 页内容个数
      */
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 获取 pageSize 值
+     *
+     * @return 页内容个数, 未设置时为 null
+     */
+    public String getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Builds the request for the page after this one. pageSize is carried over unchanged and
+     * this request is left as it is.
+     *
+     * @return a new request whose pageNo is one more than this one
+     * @throws IllegalStateException if pageNo is unset, not a whole number or already the largest int
+     */
+    public SearchQuestHotTagsRequest nextPage() {
+        int current = parsePageNo(pageNo);
+        if (current == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageNo has no following page: " + pageNo);
+        }
+        return new SearchQuestHotTagsRequest(String.valueOf(current + 1), pageSize);
     }
 
     @Override
@@ -57,6 +91,15 @@
     }
 
     public SearchQuestHotTagsRequest() {
+    }
+
+    /**
+     * @param pageNo   当前页码
+     * @param pageSize 页内容个数
+     */
+    public SearchQuestHotTagsRequest(String pageNo, String pageSize) {
+        this.pageNo = pageNo;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -92,4 +135,15 @@
             return new SearchQuestHotTagsRequest[size];
         }
     };
+
+    private static int parsePageNo(String value) {
+        if (value == null) {
+            throw new IllegalStateException("pageNo is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("pageNo is not a whole number: " + value, e);
+        }
+    }
 }
